query cannot tell a zero-byte asset apart from one whose length is unknown. An empty asset loses its _size column as if its size were unknown, and an unknown length from the descriptor could be reported as a size of -1. Callers should get _size exactly when the length is really known.

Today query starts `length` at 0 and resets it to 0 when openFd throws. It then treats 0 as "no size known": both the column choice and the row building test `length == 0L`. So a missing path, a failed open and an asset that really is empty all look the same, and all drop `_size`. An empty asset is a real file with a known size of zero. A client that sizes a buffer or shows a file size from `_size` should get 0 for it, not a missing column.

There is a second gap in the same test. `AssetFileDescriptor.getLength()` can return `UNKNOWN_LENGTH`, which is -1. That value is not 0, so the current code would report it as a `_size` of -1. The cleanest fix is to use `AssetFileDescriptor.UNKNOWN_LENGTH` as the "not known" value: start there, fall back to it in the catch, and report `_size` only when the length is zero or more. That one test covers both cases. I considered adding a separate boolean flag, but the platform already defines the sentinel, and `getLength()` itself uses it, so a negative check says exactly "unknown".

Examples: for an empty asset /img/empty.jpg, openFd succeeds with length 0. The current code gives columns _display_name, mime_type, _data. The new code gives _display_name, _size, mime_type, _data with _size 0. For a URI naming a missing asset, openFd throws. Today that leaves 0; the new code leaves -1. Either way the row has no `_size`, so callers see no change there. A 2048-byte /img/a.jpg still gives a.jpg, 2048, image/jpeg, a.jpg.

The comment on the column choice says an empty asset drops `_size`, which is no longer true, so it needs rewording. The worked example of a 2048-byte row currently sits in the branch without a size. It belongs with the row that carries the length, so I move it there. Tests should pin down an empty asset reporting `_size` 0, a missing asset and a pathless URI omitting `_size`, and a non-empty asset reporting its byte count.

@@ -110,7 +110,7 @@
     public Cursor query(Uri paramUri, String[] paramArrayOfString1, String paramString1, String[] paramArrayOfString2, String paramString2)
     {
         String assetName = assetName(paramUri);
-        long length = 0L;
+        long length = AssetFileDescriptor.UNKNOWN_LENGTH;
         if (assetName != null)
         {
             try
@@ -132,24 +132,24 @@
             }
             catch (IOException localIOException)
             {
-                length = 0L;
+                length = AssetFileDescriptor.UNKNOWN_LENGTH;
             }
         }
         // The size column is only reported when the asset length is known
         String[] columns;
-        if (length == 0L) {
-            // A failed open, a missing path or an empty asset all leave the length at 0, which
-            // drops the _size column.
+        if (length < 0L) {
+            // A failed open, a missing path or an unknown descriptor length leave the length
+            // negative, which drops the _size column; an empty asset reports a _size of 0.
             columns = new String[] { "_display_name", "mime_type", "_data" };
         } else {
             columns = new String[] { "_display_name", "_size", "mime_type", "_data" };
         }
         MatrixCursor localMatrixCursor = new MatrixCursor(columns);
-        if (length == 0L) {
+        if (length < 0L) {
+            localMatrixCursor.addRow(new Object[] { paramUri.getLastPathSegment(), "image/jpeg", paramUri.getLastPathSegment() });
+        } else {
             // Example: /img/a.jpg of 2048 bytes gives the row a.jpg, 2048, image/jpeg, a.jpg;
             // _data holds only the last path segment, not a readable file path.
-            localMatrixCursor.addRow(new Object[] { paramUri.getLastPathSegment(), "image/jpeg", paramUri.getLastPathSegment() });
-        } else {
             localMatrixCursor.addRow(new Object[] { paramUri.getLastPathSegment(), length, "image/jpeg", paramUri.getLastPathSegment() });
         }
         return localMatrixCursor;
